When a work order is completed while the device is offline, the cached work order is marked complete but the user's running activity on it is left open. It keeps no actual end time and is still flagged as current, so the cache shows a finished job with a live activity until the backend syncs. Stopping an activity offline has a related gap: if no cached action item matches, the closed activity is never written back to the cache. Offline completion should close the running activity the same way a stop does, and closing an activity should always be saved to the cached work order.

The offline path of getResponseFromCacheOrReturnError applies a queued action item to the cached work order. It does this only when typeActionItemTypeId is 1 and the work order id is positive. It then branches on getActionItemTypeId. Type 1 starts an activity and type 2 stops one. Type 7 completes the work order. Every other type only marks the matching cached action item complete. In each branch a local flag decides whether updateWorkOrder is called. That flag is wodeUpdated for the activity branches and actionItemUpdated for the last one.

The type 7 branch is where the gap is plainest. It looks for the cached action item whose typeActionItemId equals the incoming one. It copies the incoming item over it through fromJson(toJson()), sets the item's status to 3, and sets the work order's status to 3. It never touches the work order's activities. A technician who has started an activity and then completes the job offline ends up with a cached work order that says it is complete. It still holds an activity with no actual end time and with the current flag set. Anything that reads activities from the cache probably treats that activity as still running. getCurrentStoppableActivity is one such reader, and so is any time display. The activity stays that way until the backend answers a later sync.

The type 2 branch does close the activity. It finds it by the result's entity id, or failing that through getCurrentStoppableActivity for the user. It then sets the actual end time, clears the current flag, and fixes the type and work order id. But wodeUpdated becomes true only when a cached action item matches. If the work order's action item list is null, or holds no item with the same typeActionItemId, the activity is changed on the WorkOrderDTO returned by getWorkOrder and the cache is never written. Whether that change survives depends on whether the cache service hands out a shared instance. It probably returns a copy, in which case the stop is lost.

So I want two behaviours. A completion item closes the user's stoppable activity before marking the work order complete. Closing an activity in either branch counts as a change that has to be written back. Both come from one rule: ending an activity offline must leave the cached work order in the same state a stop would.

I'll move the activity-closing statements from the type 2 branch into a private closeActivity(WorkOrderDTO, ActivityDTO). It does nothing and returns false when the activity is null. Otherwise it sets the four fields the stop branch sets today and returns true. Type 2 calls it with the activity it already looks up. Type 7 calls it with wo.getCurrentStoppableActivity(mC.getUserId()). In both branches a true result sets wodeUpdated. The completion branch does not use the result's entity id for the lookup. In a completion item that id has no defined link to an activity, and guessing at it could close the wrong one. The user's stoppable activity is the one that should end when the job is done.

The loop that finds and overwrites the matching action item appears four times, once per branch, and the copies differ only in which flag they set and in the extra wo.setStatus(3) in the completion branch. The completion branch now has to combine two independent results, an activity closed and an item matched. Keeping a fourth inline copy beside the new call would make that branch harder to read than the others. I'll move the loop into completeMatchingActionItem(WorkOrderDTO, ActionItemDTO), which returns whether it overwrote an item. All four branches will call it. The type 7 branch sets the work order status only when it returns true, so that condition stays as it is today. Behaviour of the loop is unchanged: the first match wins, it goes through a JSON round trip, its status becomes 3, and the search stops there.

fromJson and toJson may declare checked exceptions. I'll declare the helper as throws Exception so it compiles either way. All four calls sit inside the existing try that catches Throwable, so any failure still ends in the same log line and the item is still queued. closeActivity only calls setters that are already called the same way in this method, so it needs nothing extra.

I considered calling updateWorkOrder directly inside closeActivity instead of going through the flags. That would write the work order twice when an item also matches. It would also break the pattern every branch follows, where one flag decides a single write at the end. Setting wodeUpdated keeps one write per branch. The custom status block after the branches may still write again, as it does today.

I also considered letting the completion branch fall back to the activity recorded as current on mC. The cache-only lookup is the better source. getCurrentStoppableActivity is already the fallback the stop branch uses, and it reads the same work order that is about to be written back.

Take an example. A completion item, typeActionItemTypeId 1 and actionItemTypeId 7, arrives for work order 42 while offline. The cached work order holds one action item with the same typeActionItemId and one activity the user started earlier, with an actual start time set and the current flag true. Today the cached item gets status 3 and the work order gets status 3. The activity keeps its current flag and has no actual end time, and that is what gets written. After the change the same write also carries the activity with its actual end time set to the moment of queueing and its current flag false.

A second example is a stop item, actionItemTypeId 2, for a work order whose cached action item list is null, with a stoppable activity found through getCurrentStoppableActivity. Today the activity's fields change but wodeUpdated stays false, so updateWorkOrder is not called. After the change closeActivity returns true, wodeUpdated is set, and the work order with the ended activity is written back. When a matching item does exist, the stop branch behaves exactly as before.

Edge cases are few. If the user has no stoppable activity on the completed work order, closeActivity gets null and returns false. The completion branch then behaves as it does now, writing only when an item matched. If the completion item matches nothing but an activity was closed, the work order is written with the ended activity but without status 3. That matches today's rule that the status follows a matched item. The start branch and the plain branch keep their current write conditions.

The class header comment describes the cache update as starting or stopping an activity or completing the matching item. I'll extend it to say that completion also ends the running activity. The comment on the matching loop moves to the new helper's javadoc, where it still describes the same behaviour.

Tests should pin several things. A completion item with a running activity and a matching item leaves the cached work order with status 3, the item at status 3, and the activity ended and no longer current. A completion item with no running activity leaves the activities untouched. A stop item with no matching cached action item still results in updateWorkOrder with the ended activity. The start and generic branches should still overwrite only the first matching item and set its status to 3.

@@ -4,7 +4,8 @@
  * body, URL, element names, type code and response events. When the send fails with a network
  * error, getResponseFromCacheOrReturnError wraps the item in a SyncableActionItem and queues it
  * with the sync service. For items whose typeActionItemTypeId is 1, it also applies the change to
- * the cached work order: it starts or stops an activity, or completes the matching item. It then
+ * the cached work order: it starts or stops an activity, or completes the matching item. Completing
+ * the work order also ends the user's running activity on it, as a stop would. It then
  * answers with a success event marked as coming from sync and cache, so the caller sees the
  * offline change as accepted.
  */
@@ -233,24 +234,9 @@
 									activity.setCurrentActivityFlag(true);
 									activity.setActivityTypeId(1);
 									activity.setWorkOrderId(wo.getWorkOrderId());
-									Vector actionItems = wo.getActionItemList();
-									if ( actionItems != null ) 
-									{
-										// Only the first cached item with the same
-										// typeActionItemId is overwritten, through a JSON round
-										// trip, and its status is then set to 3.
-										for (int i = 0; i < actionItems.size(); i++) 
-										{
-											ActionItemDTO ai = (ActionItemDTO)actionItems.get(i);
-											
-											if ( ai.getTypeActionItemId() == actionItem.getTypeActionItemId() ) 
-											{
-												ai.fromJson(actionItem.toJson());
-												ai.setActionItemStatusId(3);
-												wodeUpdated = true;
-												break;
-											}
-										}
+									if ( completeMatchingActionItem(wo, actionItem) ) 
+									{
+										wodeUpdated = true;
 									}
 									// The work order is written back only if an activity was added
 									// or an item matched.
@@ -273,27 +259,16 @@
 									if ( stoppingActivity == null ) {
 										stoppingActivity = wo.getCurrentStoppableActivity(mC.getUserId());
 									}
-									if ( stoppingActivity != null ) {
-										stoppingActivity.setActualEndTime(System.currentTimeMillis());
-										stoppingActivity.setCurrentActivityFlag(false);
-										stoppingActivity.setActivityTypeId(1);
-										stoppingActivity.setWorkOrderId(wo.getWorkOrderId());
-									}
-									Vector actionItems = wo.getActionItemList();
-									if ( actionItems != null ) 
-									{
-										for (int i = 0; i < actionItems.size(); i++) 
-										{
-											ActionItemDTO ai = (ActionItemDTO)actionItems.get(i);
-											
-											if ( ai.getTypeActionItemId() == actionItem.getTypeActionItemId() ) 
-											{
-												ai.fromJson(actionItem.toJson());
-												ai.setActionItemStatusId(3);
-												wodeUpdated = true;
-												break;
-											}
-										}
+									// Closing the activity is itself a change to the cached
+									// work order, so it is written back even when no cached
+									// action item matches.
+									if ( closeActivity(wo, stoppingActivity) ) 
+									{
+										wodeUpdated = true;
+									}
+									if ( completeMatchingActionItem(wo, actionItem) ) 
+									{
+										wodeUpdated = true;
 									}
 									if ( wodeUpdated ) 
 									{
@@ -304,22 +279,16 @@
 								else if ( actionItem.getActionItemTypeId() ==  7  ) 
 								{
 									boolean wodeUpdated = false;
-									Vector actionItems = wo.getActionItemList();
-									if ( actionItems != null ) 
-									{
-										for (int i = 0; i < actionItems.size(); i++) 
-										{
-											ActionItemDTO ai = (ActionItemDTO)actionItems.get(i);
-											
-											if ( ai.getTypeActionItemId() == actionItem.getTypeActionItemId() ) 
-											{
-												ai.fromJson(actionItem.toJson());
-												ai.setActionItemStatusId(3);
-												wo.setStatus(3);
-												wodeUpdated = true;
-												break;
-											}
-										}
+									// Completing the work order also ends the user's running
+									// activity on it, the same way a stop item does.
+									if ( closeActivity(wo, wo.getCurrentStoppableActivity(mC.getUserId())) ) 
+									{
+										wodeUpdated = true;
+									}
+									if ( completeMatchingActionItem(wo, actionItem) ) 
+									{
+										wo.setStatus(3);
+										wodeUpdated = true;
 									}
 									if ( wodeUpdated ) 
 									{
@@ -329,23 +298,7 @@
 								} 
 								else 
 								{
-									boolean actionItemUpdated = false;
-									Vector actionItems = wo.getActionItemList();
-									if ( actionItems != null ) 
-									{
-										for (int i = 0; i < actionItems.size(); i++) 
-										{
-											ActionItemDTO ai = (ActionItemDTO)actionItems.get(i);
-											
-											if ( ai.getTypeActionItemId() == actionItem.getTypeActionItemId() ) 
-											{
-												ai.fromJson(actionItem.toJson());
-												ai.setActionItemStatusId(3);
-												actionItemUpdated = true;
-												break;
-											}
-										}
-									}
+									boolean actionItemUpdated = completeMatchingActionItem(wo, actionItem);
 									if ( actionItemUpdated ) 
 									{
 										mC.getMobiCacheService().updateWorkOrder(wo);
@@ -405,4 +358,45 @@
 		}
 		return responseEvent;
 	}
+
+	/**
+	 * Only the first cached item of the work order with the same typeActionItemId is overwritten,
+	 * through a JSON round trip, and its status is then set to 3. Returns whether an item matched.
+	 */
+	private boolean completeMatchingActionItem(WorkOrderDTO wo, ActionItemDTO actionItem) throws Exception
+	{
+		Vector actionItems = wo.getActionItemList();
+		if ( actionItems != null ) 
+		{
+			for (int i = 0; i < actionItems.size(); i++) 
+			{
+				ActionItemDTO ai = (ActionItemDTO)actionItems.get(i);
+				
+				if ( ai.getTypeActionItemId() == actionItem.getTypeActionItemId() ) 
+				{
+					ai.fromJson(actionItem.toJson());
+					ai.setActionItemStatusId(3);
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Marks the given activity of the cached work order as ended now and no longer current.
+	 * Returns false, changing nothing, when there is no activity to close.
+	 */
+	private boolean closeActivity(WorkOrderDTO wo, ActivityDTO activity)
+	{
+		if ( activity == null ) 
+		{
+			return false;
+		}
+		activity.setActualEndTime(System.currentTimeMillis());
+		activity.setCurrentActivityFlag(false);
+		activity.setActivityTypeId(1);
+		activity.setWorkOrderId(wo.getWorkOrderId());
+		return true;
+	}
 }
